The language screen makes two network calls, loading the languages and registering the device, and each repeats the same request plumbing. Each builds the time-stamped auth hash from the secret key on its own. Each closes the loader, drops a null body and shows the generic network dialog on failure. The copies already differ in their comments, and a future fix to one can easily miss the other. Please give both calls one shared version of this boilerplate, leaving only the screen-specific handling in each. Hashes, server parameters, dialogs, stored preferences and navigation must stay exactly as they are.

Both request methods in this activity open the same way. They read `R.string.secret_key` from the resources, take `System.currentTimeMillis()` once, and hash the key, that millisecond value and the literal "Android" through `AppUtils.hash`. Then they show the loader and pass the hash with `String.valueOf(currentTime)` to the API service. The only difference between the two openings is that `loadLanguages` explains why both values must come from a single clock read, and `registerUser` does not.

The callbacks share even more. Each is an anonymous `ApiCallback` whose `onSuccess` opens a try block, dismisses the loader, returns early on a null body, runs its own handling and prints the stack trace of any exception. Each `onError` dismisses the loader and calls `new ErrorDialog().showNetworkError(context)`. The only screen-specific code is the middle of `onSuccess`. In `loadLanguages` that middle fills the adapter. In `registerUser` it checks for "success" and starts `ConfiguracionInicial`.

The cause is simply that the second call repeats the code of the first. The copies have already drifted in their comments: the note about dismissing first and the note about network failures live only in `loadLanguages`. The comments are harmless, but a behavioural fix made later, such as a different error dialog or a change to the hash input, would have to be made twice.

For the hash, I pull out a private `buildAuth(long currentTime)` that reads the secret key and returns the hash. It takes the timestamp as a parameter and does not read the clock itself. The caller has to send exactly the value that was hashed, and a helper that read the clock internally would need to return two values. Keeping the single `currentTimeMillis()` call at the call site makes the pairing obvious: the same local goes into `buildAuth` and into `String.valueOf(currentTime)`. The existing comment about the shared millisecond moves into the helper's doc, where it now covers both callers.

For the callbacks, I add a private abstract inner class `LoaderCallback<T> extends ApiCallback<T>`. Its constructor takes the context and passes it to `super`, exactly as the anonymous classes do now with `new ApiCallback<...>(context)`. It implements `onError` once, with the dismiss and the network dialog, and implements `onSuccess` to dismiss and filter out null bodies. It then calls an abstract `onLoaded(T)` that each request fills in.

I considered two other shapes. The first is for the base class to wrap the whole handling in one try/catch, so the subclasses lose their own try. That forces every line of both handlers to be re-indented by one level, which is a lot of churn for no behavioural gain. The second is to pull only `onError` into the base. That leaves the dismiss-and-null-check prologue duplicated, and that prologue is the subtler half of the copy. The middle route keeps each subclass's existing `try { ... } catch (Exception e)` body intact and just drops its first few lines.

Preserving behaviour exactly takes some care around the prologue. Today `loader.dismiss()` and the null check sit inside the try, so an exception from dismissing is printed and nothing else runs. In the base `onSuccess` I keep the dismiss and null check in a try whose catch prints the trace and returns before `onLoaded` is called. A null body returns from inside the try, as it does now. Only a non-null body reaches `onLoaded`, which keeps its own catch. So every path matches the current one: either the loader is dismissed and the handling runs, or the body is null and nothing else happens, or an exception is printed and the rest is skipped.

Name resolution of `context` inside the callbacks also needs checking. In the anonymous classes today, `context` in `onError` resolves first against anything `ApiCallback` exposes and then against the activity's field. A named inner subclass of `ApiCallback` resolves it the same way. The constructor parameter is only in scope inside the constructor, so it does not shadow anything in `onError`. Whatever context the dialog gets today, it gets afterwards.

The request handlers become `@Override void onLoaded(...)` in the two anonymous subclasses of `LoaderCallback`. In `loadLanguages` the "On network failure the list stays empty" comment has no `onError` left to sit on, so I move it to the top of the anonymous class and point it at the shared error handling. Its claim stays true: on failure nothing assigns `languages`, and only the network dialog appears. The "Dismissed first" comment moves with the dismiss into the base class, reworded so it refers to the handling in `onLoaded`. The class header still says both methods build the same hash and keep the loader up until their callback runs, which remains accurate.

Nothing outside the activity changes. `loadLanguages`, `registerUser`, `setLocale` and `onClick` keep their signatures and public visibility. The launcher still starts this activity by class, and the first-start test only checks the activity type. The server sees the same headers and fields in the same order. The stored keys "language_list", "user_id", "language_select" and "dispositivo_id" are written exactly as before. The imports for `ApiCallback`, `ApiError` and `ErrorDialog` stay in use, and `Context` is already imported for the constructor parameter.

Here are two concrete cases. Suppose `currentTime` is 1700000000000. Before and after, the auth value is `AppUtils.hash(secret + "1700000000000" + "Android")`, and the timestamp parameter is the string "1700000000000". The only difference is that the concatenation happens inside `buildAuth`. Now suppose `getIdiomasFromMunicipio` answers with a null body. Today the anonymous `onSuccess` dismisses the loader and returns, leaving `languages` empty, so `onClick` finds no match and sends a language id of 0. Afterwards `LoaderCallback.onSuccess` dismisses the loader and returns without calling `onLoaded`, with the same outcome.

The registration path follows the same logic. A body whose `getApiMessage()` is "SUCCESS" still passes `equalsIgnoreCase("success")` inside `onLoaded`, stores "Open_APP" and the device id, and starts `ConfiguracionInicial` with the cleared task. Any other message still opens the error dialog with that text. A transport failure still dismisses the loader and shows the network dialog, now from the one shared `onError`.

A test should pin down, for both calls, that the loader is dismissed and nothing else happens on a null body. It should check that a failure dismisses the loader and shows the network dialog, and that a successful language load fills the adapter and stores "language_list". For registration, it should check that "success" in any case navigates onward while any other message shows it in a dialog. A separate check should confirm that the timestamp sent with each request is the one that was hashed. These checks hold today, so they guard the reshaping instead of new behaviour.

@@ -64,24 +64,27 @@
      */
     ArrayList<Language> languages = new ArrayList<>();
 
+    /**
+     * Builds the time-stamped auth hash for a request. The hash covers the same millisecond value
+     * that is sent beside it, so callers must pass the one currentTime read they also send, for
+     * the server to recompute it.
+     */
+    private String buildAuth(long currentTime) {
+        String secretKey = context.getResources().getString(R.string.secret_key);
+        return AppUtils.hash(secretKey + currentTime + "Android");
+    }
+
     public void loadLanguages(String municipioId) {
-        String secretKey = context.getResources().getString(R.string.secret_key);
         long currentTime = System.currentTimeMillis();
-        // The hash covers the same millisecond value that is sent beside it, so both must come
-        // from one currentTime read for the server to recompute it.
-        String auth = AppUtils.hash(secretKey + currentTime + "Android");
+        String auth = buildAuth(currentTime);
         loader.show(getResources().getString(R.string.loading));
         BaseApplication.getInstance().getApiService().getIdiomasFromMunicipio(auth, String.valueOf(currentTime), municipioId
-                ).enqueue(new ApiCallback<LanguagesResponse>(context) {
+                ).enqueue(new LoaderCallback<LanguagesResponse>(context) {
+            // Failures go through LoaderCallback.onError, so on network failure the list stays
+            // empty and only the generic network dialog is shown.
             @Override
-            public void onSuccess(LanguagesResponse languagesResponse) {
+            void onLoaded(LanguagesResponse languagesResponse) {
                 try {
-                    // Dismissed first so the loader closes even when the body is null or handling
-                    // below throws.
-                    loader.dismiss();
-                    if (languagesResponse == null) { //this handles any null json responses from api or parsing error
-                        return;
-                    }
                     if (languagesResponse.getLanguages() != null && languagesResponse.getLanguages().size() > 0) {
                         // The first entry is flagged selected, with the string "true", before the
                         // adapter is built, so a fresh list opens with a default choice.
@@ -99,14 +102,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(ApiError apiError) {
-                loader.dismiss();
-                // On network failure the list stays empty and only the generic network dialog is
-                // shown.
-                new ErrorDialog().showNetworkError(context);
-            }
         });
     }
 
@@ -115,22 +110,17 @@
                              String sexo, String email, String movil,
                              String notas, String idioma
     ) {
-        String secretKey = context.getResources().getString(R.string.secret_key);
         long currentTime = System.currentTimeMillis();
-        String auth = AppUtils.hash(secretKey + currentTime + "Android");
+        String auth = buildAuth(currentTime);
         loader.show(getResources().getString(R.string.loading));
         BaseApplication.getInstance().getApiService().registerKey(auth, String.valueOf(currentTime),
                         municipioId, fecha_ini, token_id,
                         municipio, ref_postal, edad, sexo,
                         email, movil, notas, idioma)
-                .enqueue(new ApiCallback<MessageIdWrapper>(context) {
+                .enqueue(new LoaderCallback<MessageIdWrapper>(context) {
             @Override
-            public void onSuccess(MessageIdWrapper messageIdWrapper) {
+            void onLoaded(MessageIdWrapper messageIdWrapper) {
                 try {
-                    loader.dismiss();
-                    if (messageIdWrapper == null) { //this handles any null json responses from api or parsing error
-                        return;
-                    }
                     // Only "success", in any letter case, counts; any other message is shown as
                     // the text of an error dialog.
                     if (messageIdWrapper.getApiMessage() != null && messageIdWrapper.getApiMessage().equalsIgnoreCase("success")) {
@@ -153,12 +143,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(ApiError apiError) {
-                loader.dismiss();
-                new ErrorDialog().showNetworkError(context);
-            }
         });
     }
 
@@ -235,4 +219,39 @@
         loadLanguages(String.valueOf(AppUtils.getInt(context, "municipio_id", 0)));
     }
 
+    /**
+     * Shared callback for this screen's requests: closes the loader on every outcome, ignores
+     * null bodies and shows the generic network dialog on failure. Subclasses only handle the
+     * non-null body in onLoaded.
+     */
+    private abstract class LoaderCallback<T> extends ApiCallback<T> {
+        LoaderCallback(Context context) {
+            super(context);
+        }
+
+        abstract void onLoaded(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            try {
+                // Dismissed first so the loader closes even when the body is null or handling
+                // in onLoaded throws.
+                loader.dismiss();
+                if (response == null) { //this handles any null json responses from api or parsing error
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(ApiError apiError) {
+            loader.dismiss();
+            new ErrorDialog().showNetworkError(context);
+        }
+    }
+
 }
